The material summary view filters its table by the category picked in the tree on the left, but nothing outside the tree says which filter is in force. Once the tree is scrolled or its selection is cleared, a short table can mean a small category, uncategorised materials or everything, and the reader has to guess. Please show the current category in a line of text above the tree and table, kept in step with the table, with clear wording for all materials and for uncategorised ones. What the table receives must not change; it may give up one line of height.

The composite fills itself with one sash form, split 15 to 85 between the category tree and the material table. When the tree selection changes, doMateTypeChangeListiner works out a filter value and hands it to mateCmp.setSumTypeValue. That call is the only result of a selection. Nothing on this composite repeats which value was applied, so the only hint is the highlighted row in a narrow tree, and that highlight can scroll away or be cleared.

The cleared case is the most awkward. With no first element, selElement is null, and going by the way value is prepared the table probably still receives the uncategorised value, not the unfiltered one. The user then sees a filtered table with no row highlighted to explain it. A line that reports the filter actually applied, and not merely the highlighted row, resolves this without touching the filter rules.

I want the text to belong to this composite and not to the table. createMaterialPart is a public method that takes the sash form and returns the table part, so a subclass can supply another table; text built into one particular table would be lost there. Adding a third child to the sash form is no better, because the weights array holds exactly two numbers and a draggable pane is wrong for a single line. Placing the label above the sash form leaves the split and the factory method alone.

That means the FillLayout has to go, since it would give the label and the sash form equal space. A one-column GridLayout with zero width and height margins keeps the outer edges where they are. The label grabs only horizontal space, and the sash form gets layout data that fills and grabs both ways. Without that second part the sash form would sit at its preferred size, so it is as necessary as the label. The visible cost is one line of text plus the small grid spacing. The label is as wide as the composite, so changing its text later needs no new layout pass; a very long name is simply cut at the right edge.

To keep the text and the table from drifting apart, both go through one private method, applySumType, which passes the value to the table first and then sets the label. Both existing calls to setSumTypeValue move there. One of them sits in the branch for a selection that is not a StructuredSelection. It passes null, so the text says all materials, and the cast that follows that branch still fails as it does today. That is a separate matter and I leave it as it is.

The wording needs the selected element as well as the value. A null value means no filter, so it reads as all materials whatever was selected; this also covers a MateTagItem whose name is null, if such a thing exists, because the table gets null there too. If the element is a MateTagItem, the value is shown as its name. Anything else, including an empty selection, is the uncategorised case. Checking null first matters, since the name is processed further and must not be null at that point.

The further processing concerns the ampersand. An SWT Label treats a single & as a mnemonic marker and does not draw it, so a category called 螺栓&螺母 would lose its ampersand on screen. Doubling it in the label text makes it appear once. Only the label text is altered; the table must still get the name with its single &, otherwise the filter would match nothing.

Take a MateTagItem with the value 钢材. Today setSumTypeValue receives 钢材 and no text appears; afterwards it receives the same 钢材 and the line reads 当前分类：钢材. With a null value the table still gets null, and the line reads 当前分类：全部材料. With the selection cleared, the table gets whatever it gets now and the line reads 当前分类：未设置分类. SetMateSumTypePage builds the composite with just a parent, and that constructor keeps its signature, so the page gains the line with no change of its own.

The label is created at the top of createMainArea, before the listener is registered, so no selection event can find it missing, and the first selection should fill it before the view is laid out. A test should select a category, the all-materials row and the uncategorised row, then clear the selection, and compare both the value given to the table and the label text each time. One case should use a name with an ampersand, expecting a doubled one in the label and a single one in the filter. It is also worth checking by eye that the sash form still takes all remaining height when the window is resized.

@@ -16,13 +16,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SetMateSumTypeComposite  extends HComposite {
 	
 	private SetMateSumTypeTreeComposite mateTypeComposite;
 	private SumMaterialComposite mateCmp;
+	private Label sumTypeLabel;//显示表格当前筛选的分类
 
 	public SetMateSumTypeComposite(Composite parent) {
 		super(parent, SWT.NONE);
@@ -30,7 +33,16 @@
 	}
 	
 	protected void createMainArea() {
-		setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		setLayout(layout);
+		
+		// Created before the listener is registered, so every selection finds it.
+		sumTypeLabel = new Label(this, SWT.NONE);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.horizontalIndent = 5;
+		sumTypeLabel.setLayoutData(labelData);
 		
 		HSimpleSashForm sashForm = new HSimpleSashForm(this, SWT.LEFT | SWT.HORIZONTAL);//有两个分割区
 		
@@ -38,6 +50,7 @@
 		mateCmp = createMaterialPart(sashForm);
 		mateCmp.setLayout(LayOutUtil.createFillGridLayout());
 		sashForm.setWeights(new int[] { 15, 85 });
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		mateTypeComposite.getGridTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -55,7 +68,7 @@
 	protected void doMateTypeChangeListiner(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
 		if(!(selection instanceof StructuredSelection)) {
-			mateCmp.setSumTypeValue(null);
+			applySumType(null, null);
 		}
 		StructuredSelection strSelection = (StructuredSelection) selection;
 		Object selElement = strSelection.getFirstElement();
@@ -72,7 +85,31 @@
 				value ="";
 			}
 		}
+		applySumType(selElement, value);
+	}
+	
+	/**
+	 * Hands the filter value to the table and names that filter in the line above, so that the
+	 * text always matches what the table shows.
+	 */
+	private void applySumType(Object selElement, String value) {
 		mateCmp.setSumTypeValue(value);
+		sumTypeLabel.setText("当前分类：" + getSumTypeText(selElement, value));
+	}
+	
+	/**
+	 * Describes the filter in force. A null value is no filter, a MateTagItem is shown by its
+	 * name, and everything else, including an empty selection, is the uncategorised entry.
+	 */
+	private String getSumTypeText(Object selElement, String value) {
+		if(value == null) {//没有筛选
+			return "全部材料";
+		}
+		if(selElement instanceof MateTagItem) {
+			// A Label takes a single & as a mnemonic marker, so it is doubled to be drawn.
+			return value.replace("&", "&&");
+		}
+		return "未设置分类";
 	}
 	
 	/**
